While the clock-in panel waits for a location, the user is stuck behind a dialog that cannot be dismissed, and a screen never learns that its lookup failed. Let the user back out of the wait, though not with a stray tap beside the dialog. Let a screen optionally hear about a failed or user-cancelled lookup, and let it end a lookup without marking the panel as clocked in. Stopping the panel, detaching it or asking again should drop the pending lookup silently. Successful fixes and the failure toast stay as they are.

The panel's location lookup has two possible endings today, and both depend on the location client answering. getClockInLocation shows a ProgressDialog with the text 正在获取定位..., starts a client for one fix, and closes the dialog only inside onLocationChanged. The three-argument ProgressDialog.show makes a dialog that is not cancelable, so back does nothing while it is up. If a fix takes long, for example indoors, the user can neither continue nor give up.

The second gap is on the screen's side. When the error code is not 0, the callback shows the toast 定位失败，请重试 and returns. The OnLocationListener hears nothing, so a screen that wants to re-enable a button or offer another route has no hook for it. Once the wait can be cancelled, that silence matters more, because there is then one more way to end without a fix.

The third gap is that code cannot end a lookup either. Both stop variants check mlocationClient and call stopLocation on it, so stopping the panel is clearly meant to stop locating as well. But getClockInLocation keeps its client in a local variable and never stores it in that field, so the lookup it starts is out of reach for stop. The dialog is also a local, which means nothing outside the callback could close it even if the client were stopped.

That last point decides the shape of the solution. Cancelling has to treat the client and its dialog as one thing: stopping the client alone would leave a dialog waiting for a result that never comes. So I store the client in mlocationClient, keep the dialog in a field beside it, and give the class one method, cancelLocation, that stops the first, closes the second and sets both to null. A null mlocationClient then means that no lookup is pending.

I make cancelLocation public because the stop variants are the wrong tool for a screen that only wants to give up on a fix. They cancel the clock's timer and set bg_clock_in_success as the background, which tells the user that clocking in worked. cancelLocation touches neither. Both stop variants call it in place of their own null check, and so does onDetachedFromWindow, where a leftover dialog would otherwise belong to a window that is going away.

For reporting the unhappy endings, the obvious place is OnLocationListener itself, but a new abstract method there would break the screens that implement it. AttendantClockInActivity, QualityControllerClockInActivity and ClockInActivity all pass an anonymous implementation. A default method would avoid that, but it depends on the language level the build allows, which I would have to check first. A separate OnLocationAbortListener, set through its own setter, leaves those screens compiling as they are, and they keep receiving their successful fixes through onChanged.

The new interface has two methods, because a screen will probably react differently to each case. onFailed carries the AMapLocation so that the error code is available, and onCancelled means the user backed out. I do not report a lookup ended by stop, by detaching, by cancelLocation or by a newer request. In those cases the code already knows, and calling a screen back while its view is being detached invites trouble.

Making the dialog cancelable also makes it close on a touch outside by default. A thumb resting on the screen would then throw away a lookup that was about to succeed, so I call setCanceledOnTouchOutside(false) and leave back as the deliberate way out. The dialog's text and its indeterminate setting stay as they are; only the cancelable flag and the cancel listener are new.

The timing of the cancel callback needs care. Dialog posts its cancel listener as a message, so a location result can be handled between the back press and onCancel. Without a check, a screen could receive onChanged and then onCancelled for the same lookup. Both callbacks therefore compare mlocationClient with the client they were created for and return if it differs. Whichever runs first clears the field through cancelLocation, and the other finds a mismatch, so each lookup has at most one outcome.

The same comparison covers a result already on its way when stop or a detach ends the lookup, and it settles repeated requests. At present two calls in quick succession put up two dialogs, and both results go to the newest listener, because the callback reads the listener field when it runs. With the new lines the second call first ends the earlier lookup, so there is one dialog and the newest listener is called for its own lookup only. The comment describing the old arrangement has to go, since it no longer explains anything.

Take a lookup that comes back with error code 0. Under the present lines the dialog closes and onChanged receives the location. Under the new lines the client still matches, cancelLocation closes the dialog and clears the fields, and onChanged receives the same location. Now take error code 12. At present the toast appears and the callback returns. With the change the toast still appears, and then onFailed receives the location if an abort listener is set; without one the user sees what they see today.

Now suppose the user presses back after two seconds with no result yet. At present nothing happens and the dialog stays. With the change the dialog closes, onCancel finds its client still pending, the lookup ends and onCancelled runs if someone has registered. No toast appears, since telling users that locating failed when they chose to leave would be wrong. A result that arrives later finds mlocationClient null and is ignored.

Order matters inside the method as well. The client has to exist before the dialog, because the cancel listener captures it, so I create it first and make it final. I assign mlocationClient only once the dialog is up, so if showing the dialog throws, no client is recorded as pending. In the result callback I clear the state before telling anyone, so a listener may call getClockInLocation straight away from onFailed without having its new lookup wiped. I keep to stopLocation, the call the stop variants already make, and leave any further release of the client as a separate question.

A test should use a fake location client if one can be put in place, or otherwise drive the callbacks directly. It should pin down that back ends the wait with one onCancelled and no toast, that a touch outside does not, and that a failed fix gives both the toast and onFailed. It should also check that stop and detaching close the dialog without telling either listener, that cancelLocation leaves the clock and background alone, and that after two quick requests only the second can deliver. A late result after any of these endings must reach nobody.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -61,8 +62,17 @@
     TextView tvAddress;
     Context context;
     LayoutInflater inflater;
+    /**
+     * Client of the lookup still waiting for a result, null when there is none. A callback whose
+     * client is no longer this one belongs to a lookup that has ended, and is ignored.
+     */
     AMapLocationClient mlocationClient;
+    /**
+     * Waiting dialog of that same lookup; the two are set and cleared together.
+     */
+    ProgressDialog progressDialog;
     OnLocationListener listener;
+    OnLocationAbortListener abortListener;
 
     public ClockInView(Context context) {
         super(context);
@@ -120,6 +130,8 @@
             timer.cancel();
         }
         handler.removeMessages(0);
+        // The waiting dialog must not outlive the screen it belongs to.
+        cancelLocation();
         super.onDetachedFromWindow();
     }
 
@@ -127,9 +139,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        if (mlocationClient != null) {
-            mlocationClient.stopLocation();
-        }
+        cancelLocation();
         setContent(time, workStat);
         tvAddress.setText(center);
         llClockIn.setBackgroundResource(R.mipmap.bg_clock_in_success);
@@ -143,19 +153,58 @@
         if (timer != null) {
             timer.cancel();
         }
+        cancelLocation();
+        setContent(content);
+        llClockIn.setBackgroundResource(R.mipmap.bg_clock_in_success);
+    }
+
+    /**
+     * Sets who is told when a lookup ends without a fix. It is optional and stays set for later
+     * lookups; null clears it.
+     */
+    public void setOnLocationAbortListener(OnLocationAbortListener abortListener) {
+        this.abortListener = abortListener;
+    }
+
+    /**
+     * Ends the pending lookup and closes its dialog; does nothing when none is pending. Neither
+     * listener is told. Unlike the stop variants it leaves the clock and the background alone.
+     */
+    public void cancelLocation() {
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
-        }
-        setContent(content);
-        llClockIn.setBackgroundResource(R.mipmap.bg_clock_in_success);
-    }
-
+            mlocationClient = null;
+        }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Looks up one fix behind a waiting dialog, which the user can leave with back. A successful
+     * fix goes to the given listener; a failed one is told with a toast. The abort listener, if
+     * set, hears of a failed fix and of the user backing out.
+     */
     public void getClockInLocation(OnLocationListener listener) {
+        // Only one lookup waits at a time; a new call replaces the one before it.
+        cancelLocation();
         this.listener = listener;
-        // Progress dialog stays up until the first result arrives; a failed fix is told with a
-        // toast and does not reach the listener.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", "正在获取定位...");
-        AMapLocationClient locationClient = new AMapLocationClient(context);
+        final AMapLocationClient locationClient = new AMapLocationClient(context);
+        progressDialog = ProgressDialog.show(context, "", "正在获取定位...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling is delivered as a message, so a result may have been
+                        // handled first; that result then stands.
+                        if (mlocationClient != locationClient) return;
+                        cancelLocation();
+                        if (abortListener != null) abortListener.onCancelled();
+                    }
+                });
+        // A stray tap beside the dialog must not drop the lookup.
+        progressDialog.setCanceledOnTouchOutside(false);
+        mlocationClient = locationClient;
         //初始化定位参数
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         //设置定位模式为Hight_Accuracy高精度模式。
@@ -168,13 +217,15 @@
         locationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                // A result already on its way when its lookup was ended reaches nobody.
+                if (mlocationClient != locationClient) return;
+                // Cleared before anyone is told, so a listener may start the next lookup at once.
+                cancelLocation();
                 if (amapLocation.getErrorCode() != 0) {
                     Toast.makeText(context, "定位失败，请重试", Toast.LENGTH_SHORT).show();
+                    if (abortListener != null) abortListener.onFailed(amapLocation);
                     return;
                 }
-                // Reads the field at callback time, so if getClockInLocation is called again
-                // before a result arrives, the newest listener receives it.
                 ClockInView.this.listener.onChanged(amapLocation);
 
             }
@@ -258,4 +309,20 @@
     public interface OnLocationListener {
         void onChanged(AMapLocation amapLocation);
     }
+
+    /**
+     * Hears of lookups that end without a fix. A lookup ended by cancelLocation, a stop variant,
+     * detaching or a newer getClockInLocation call is not reported.
+     */
+    public interface OnLocationAbortListener {
+        /**
+         * The lookup came back with an error code other than 0; the toast has already been shown.
+         */
+        void onFailed(AMapLocation amapLocation);
+
+        /**
+         * The user left the waiting dialog before a result arrived.
+         */
+        void onCancelled();
+    }
 }
